WebEventBean carries an event name and a list of key/value pairs from the web page, such as a code and a market, but it offers no way to work with those pairs by key. Anyone who needs one value, or wants the pairs as a map for event tracking, has to check the list for null and loop over it by hand each time. Reading a single value by key, asking whether a key is present, getting all pairs as an ordered map, and appending a pair should each be one call. Duplicate keys and null entries need predictable results, and the parcel layout must stay exactly as it is.

The class is a small carrier with two fields: `eventName` and `params`, a `List<WebBean>` where each `WebBean` is a plain key/value pair of strings. Beyond getters, setters and `toString` it only implements `Parcelable`, writing the name and then the typed list, with each `WebBean` writing key then value. The field comment shows the intended shape: an event name like `webView_onPress` and params such as `{"key":"code","value":"sz000001"}` and `{"key":"market","value":"1"}`.

The gap is that nothing in the class treats the pairs as what they are, a keyed collection. The only thing you can do is take the raw list. I know the web view code parses the JSON into this class with Gson. It then checks that `params` is non-null and non-empty, takes the list as `eventContent`, and passes the event name plus a `map` to `EventTracker.track`. That map is probably built from the list by a hand-written loop, and the same null check and loop appear twice for two different beans. Getting one value, such as the market, takes the same boilerplate again. This is the natural next feature for a bean whose whole job is carrying these pairs.

What I want is four small public operations on `WebEventBean`: `getParamValue(String key)`, `hasParam(String key)`, `getParamsMap()` and `addParam(String key, String value)`. A private `findParam` does the shared search. A two-argument constructor on `WebBean` lets `addParam`, and anyone else, build a pair in one step. I keep all of this as methods with no new fields. Gson serialises and deserialises by field, and `writeToParcel` writes exactly two things. A cached map field would change the JSON shape Gson produces and would go stale whenever `setParams` replaced the list. Derived methods avoid both problems.

I considered turning `params` into a `Map` outright, since the callers appear to want one. That would break the JSON format coming from the page, the parcel layout that `writeTypedList` and `createTypedArrayList` depend on, and the Kotlin code that reads `params` as `List<WebEventBean.WebBean>`. The list stays the source of truth, and the map is a view computed on demand.

Duplicate keys need a rule, because nothing stops the page from sending `code` twice. I choose first-wins everywhere. `findParam` returns the first pair whose key equals the argument, and `getParamsMap` only puts a key if `containsKey` says it is not there yet. The single-value lookup and the map then always agree. For params `[{code,a},{code,b}]`, `getParamValue("code")` gives `"a"` and `getParamsMap()` gives `{code=a}`. If the map were last-wins while the lookup were first-wins, the two would disagree for the same bean, which is worse than either rule alone.

Null handling comes next. `params` itself can be null: a default-constructed bean, JSON without a `params` field, or a null list that comes back null through `createTypedArrayList`. In that case `getParamValue` returns null, `hasParam` returns false, and `getParamsMap` returns an empty map, never null, so callers can iterate without a check. Gson can also put a null element into the list if the JSON array holds a literal `null`, so both the search and the map builder skip null entries rather than throwing. Entries whose key is null are skipped by the map builder. The search cannot match them either, because it calls `key.equals(bean.getKey())` with a non-null `key`. A null argument to `getParamValue` or `hasParam` returns null or false straight away.

A pair that is present with a null value is the one ambiguity in `getParamValue`: it returns null both for "missing" and for "present with null value". That is why `hasParam` exists, and its Javadoc says so. The map keeps such a pair as a key mapped to null, since `LinkedHashMap` allows null values, so `containsKey` on the map also tells the two cases apart.

I use `LinkedHashMap` so the map keeps the order the page sent the pairs in. For the sample params, `getParamsMap()` returns `{code=sz000001, market=1}`, in that order. A `HashMap` would scramble it, which matters little for tracking but makes logs and tests harder to read. Each call builds a fresh map, so a caller that adds to it does not affect the bean, and the Javadoc states this.

`addParam` creates an `ArrayList` when `params` is null and otherwise appends to the existing list. Lists from Gson and from `createTypedArrayList` are `ArrayList`s, so appending works for every path that fills the bean today. A caller who passes an unmodifiable list to `setParams` and then calls `addParam` gets that list's own exception, and I say so in the Javadoc rather than silently copying the list. Copying would change the identity of the list the caller handed in. Because `addParam` only appends, the pair it adds goes through the parcel in the normal order: `writeTypedList` writes it after the existing pairs, key before value.

The new `WebBean(String key, String value)` constructor sits next to the existing no-argument and `Parcel` constructors without replacing them. Gson keeps using the no-argument constructor, which still exists. `CREATOR` keeps calling `new WebBean(source)`. Java overload resolution keeps the `Parcel` constructor and the two-string constructor apart, since a `Parcel` is never a `String`.

Two comments need touching so they stay true. The file's header comment describes the fixed parcel order. I add one sentence saying the key helpers only read the list or append to it and leave that order alone, so nobody reading the header worries that the new methods reorder anything. The field comment with the sample JSON gets one line stating the first-wins rule for repeated keys, since that is where someone reading the data shape would look. `toString`, `describeContents`, both `writeToParcel` methods, both `readFromParcel` methods and both `CREATOR`s are untouched.

Nothing existing changes for callers. The Kotlin code that reads `params`, checks `size`, and reads `eventName` compiles and behaves as before. It can later replace its loops with `getParamsMap()`, but that is a separate change in another file. No names are renamed. All new members are additions, and `findParam` is private.

A test should pin down several cases. For the sample params, `getParamValue("market")` is `"1"`, `hasParam("code")` is true, and `getParamsMap()` has entries in the order code, market. Duplicate keys resolve to the first value in both the lookup and the map. A bean with null `params` gives null, false, and an empty non-null map, and `addParam` on it creates a one-element list. A list holding a null element, or a pair with a null key, is skipped without an exception. A pair with a null value gives null from `getParamValue`, true from `hasParam`, and a map entry mapped to null. A parcel round trip after `addParam` should bring back the same pairs in the same order, which confirms the helpers did not disturb the layout.

@@ -3,13 +3,17 @@
  * so they can travel through an Android Parcel. Writing follows one fixed order: eventName first,
  * then the typed list of WebBean, with each WebBean writing key then value. The Parcel
  * constructors, readFromParcel and both CREATOR objects depend on reading in exactly that order.
+ * The key lookup helpers only read the params list or append to it and leave that order alone.
  */
 package com.zaldera.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebEventBean implements Parcelable {
 
@@ -17,6 +21,8 @@
     /**
      * eventName : webView_onPress
      * params : [{"key":"code","value":"sz000001"},{"key":"market","value":"1"}]
+     *
+     * When a key appears more than once, the key lookups below use its first occurrence.
      */
 
     private String eventName;
@@ -36,6 +42,56 @@
 
     public void setParams(List<WebBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given key. Returns null when no
+     * pair has that key, when params is null or when key is null. A pair that is present with a
+     * null value also gives null; use {@link #hasParam(String)} to tell the two cases apart.
+     */
+    public String getParamValue(String key) {
+        WebBean bean = findParam(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Tells whether some pair has the given key, even if its value is null. Returns false when
+     * params is null or when key is null.
+     */
+    public boolean hasParam(String key) {
+        return findParam(key) != null;
+    }
+
+    /**
+     * Returns the pairs as a map in the order they appear in params. For a repeated key the first
+     * value is kept. Null entries and entries with a null key are skipped. A fresh map is built
+     * on every call and is never null, so changing it does not affect this bean.
+     */
+    public Map<String, String> getParamsMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (params == null) {
+            return map;
+        }
+        for (WebBean bean : params) {
+            if (bean == null || bean.getKey() == null) {
+                continue;
+            }
+            if (!map.containsKey(bean.getKey())) {
+                map.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Appends a pair at the end of params, creating the list when it is null. The existing list
+     * is appended to in place, so a list set through setParams must allow adding.
+     */
+    public void addParam(String key, String value) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(new WebBean(key, value));
     }
 
     @Override
@@ -94,6 +150,21 @@
         }
     };
 
+    /**
+     * Returns the first non-null pair whose key equals the given key, or null when there is none.
+     */
+    private WebBean findParam(String key) {
+        if (key == null || params == null) {
+            return null;
+        }
+        for (WebBean bean : params) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class WebBean implements Parcelable {
         /**
          * key : code
@@ -148,6 +219,15 @@
         public WebBean() {
         }
 
+        /**
+         * Builds a pair in one step. Gson keeps using the no-argument constructor and CREATOR
+         * keeps using the Parcel constructor, so neither path changes.
+         */
+        public WebBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         protected WebBean(Parcel in) {
             this.key = in.readString();
             this.value = in.readString();
